The cover log in the gallery list prints only the final image address. When a cover comes out blank or binding a row fails, nothing in the log tells which record was involved or that its media list had no usable first entry. Make the log identify the row and its source values, and report such records even when binding then fails. What the list displays must stay unchanged.

The cover address is ConstantUtils.URL_Photo joined to the first entry of the comma-separated mediaurl value, and the only trace of that is one LOG.d call with "图片" and the finished address. That line is written after the split and after get(0), so it describes only rows that got that far. It also carries nothing that ties the address to a record: no position, no title, no raw value. A line holding just the prefix tells me that some cover was empty, but not whose.

Two groups of input matter. With ",b.jpg" the split gives an empty first entry and "b.jpg", so today the log shows the bare prefix and the image load is asked for that. An empty mediaurl ends the same way, with one empty entry. With "," alone, split drops the trailing empty strings and leaves an empty array, so get(0) throws before anything is logged; a null mediaurl throws at split, equally silently. The second group is the worse one for diagnosis, because the stack trace names the line but not the record.

I therefore put a check ahead of the split. The first entry is missing exactly when the value is null, empty or starts with a comma, so lacksFirstEntry can decide that from the raw string without splitting twice. When it holds, a separate line gives the raw mediaurl and the row description. The alternative of catching the exception around the split would change how a bad record behaves, and choosing the next non-empty entry would change which picture appears. Both are product decisions, so null and "," still fail where they fail today, only with a line logged first.

The usual line keeps its "图片" start followed by the address, then gains the number of entries and the same row description. For "a.jpg,b.jpg" at position 3 it goes from the prefix plus "a.jpg" to that same address followed by count=2, position=3, and the medianame and firstpage values. For ",b.jpg" there are now two lines: the one reporting the missing first entry with mediaurl=,b.jpg, and the usual one with the bare prefix and count=2. I include firstpage because it is the record's own cover field and is worth comparing when the list yields nothing. An ordinary row still produces a single line, which matters because binding repeats while scrolling. The position comes from getLayoutPosition, so it would probably include a header view if one were ever added.

CVAPhotoActivity builds the adapter from its list, and that needs no adjustment. A test should pin lacksFirstEntry through its effect: null, "", "," and ",b.jpg" each produce the extra line, while "a.jpg" and "a.jpg,b.jpg" do not. It should also confirm that null and "," still throw after that line is written, and that the address handed to ImageUtils.loadNormalImage is the same as before for the rest. Anything that matches the whole old log text would need a look, since the line is now longer.

@@ -46,16 +46,41 @@
         //第一张封面图
         String photo = item.getFirstpage();
         //装载图片的集合
-        String[] strings = item.getMediaurl().split(",");
+        String mediaUrl = item.getMediaurl();
+        String row = describeRow(baseViewHolder.getLayoutPosition(), item);
+        // Logged before the split, because a null mediaurl or a lone "," makes the lines below
+        // throw.
+        if (lacksFirstEntry(mediaUrl)) {
+            LOG.d("图片缺少首图, mediaurl=" + mediaUrl + ", " + row);
+        }
+        String[] strings = mediaUrl.split(",");
         List<String> listPhoto = Arrays.asList(strings);
         // Worked example: "a.jpg,b.jpg" splits to ["a.jpg","b.jpg"] and yields URL_Photo +
         // "a.jpg". A leading comma, as in ",b.jpg", makes the first entry empty, leaving only the
         // prefix.
         String  photoUrl = ConstantUtils.URL_Photo + listPhoto.get(0);
-        LOG.d("图片" + photoUrl);
+        LOG.d("图片" + photoUrl + ", count=" + listPhoto.size() + ", " + row);
         //加载第一张图片
         ImageUtils.loadNormalImage(mContext, photoUrl, baseViewHolder.ivPhoto);
 
+    }
+
+    /**
+     * True when the comma-separated list has no usable first entry: it is null, empty, or starts
+     * with a comma.
+     */
+    private static boolean lacksFirstEntry(String mediaUrl) {
+        return mediaUrl == null || mediaUrl.isEmpty() || mediaUrl.startsWith(",");
+    }
+
+    /**
+     * Names the row and its record for the cover log lines. firstpage is included so it can be
+     * compared with the cover taken from mediaurl.
+     */
+    private static String describeRow(int position, CVAPhotoEntity item) {
+        return "position=" + position
+                + ", medianame=" + item.getMedianame()
+                + ", firstpage=" + item.getFirstpage();
     }
 
     /**
